When the audit endpoint answers a send or a probe with anything other than HTTP 200, the log entry and the raised error only carry the status code and the reason phrase. Whatever explanation the server put in the response body, such as a rejected schema or a missing header, is thrown away, so operators have to reproduce the failure by other means to learn why it happened. The send failure and the failed status check should also include the server's error body, cut to a bounded length so that a large error page cannot flood the log.

Right now `send` opens the connection, posts the serialized audit and then looks at `uc.getResponseCode()`. If the code is not `HTTP_OK`, it builds `rspMsg` from the code and `uc.getResponseMessage()`, logs it with `stl.warn` and throws `WSE_MSG_SEND_FAILED` with that text. The outer `catch (Throwable e)` then rewraps it as `WSE_MSG_SEND_ERROR`, using `e.getMessage()`. The probe in `alive` works the same way. A non-200 answer becomes a plain `Exception` whose text is "HTTP status :" followed by the code and reason phrase. The catch block puts that text into the failed `StatusCheckRsp` and into the wrapped `A2R2Client_UnableToCheckTransport` exception. In neither path does anyone read what the server sent back.

That is the gap. For an error status, `HttpURLConnection` keeps the body on `getErrorStream()` and not on `getInputStream()`. Since the code stops at the status line, the server's own description of the failure never appears anywhere. A 400 or 500 from an audit repository often says exactly which field it rejected. "HttpStatus is :500, txt:Internal Server Error" does not help much when the body would have said more.

I want one private helper that reads the error body from a connection and returns it as a string, or null when there is nothing useful. Both failure paths will call it. It takes the `STL` so it can log a warning if reading fails. It uses `FileSystemUtil.readBytesFromStream`, which the file already uses for the success body. It decodes with `SSysCfgImpl.instance().getEncoding()`, the same encoding used for the success body, so both bodies are interpreted the same way. It closes the stream in a `finally`, because I cannot be sure that `readBytesFromStream` closes it. An open error stream would also hold the underlying socket back from reuse.

I also want a second small helper that appends ", body:" and the text to a message only when the text is not null. When there is no body, the existing messages stay exactly as they are. The message formats in `send` and `alive` differ ("HttpStatus is :... txt:" against "HTTP status :... / "), so the helper only appends and does not rebuild them. Each path keeps its own wording.

The body needs a length bound. An error page from a proxy or an application server can be kilobytes of HTML. It would end up in the warn log, in the exception message and, for `alive`, in the status check text that `addCheck` stores. I will cap it with a constant of 1024 characters and append a "...[truncated]" marker. The marker makes a cut visible, so nobody mistakes a truncated body for the whole reply. I trim whitespace before measuring, and a body that trims to nothing counts as no body. That avoids messages ending in ", body:" with nothing after it.

The helper must never replace the real failure with its own. If reading the error stream throws, for example because the connection was reset or the encoding name is unknown and `new String` throws, the helper logs a warning through `stl.warn`, which the file already calls with a plain string, and returns null. The caller then goes on to throw the status-based exception it would have thrown anyway. Exceptions from closing the stream are swallowed, since the body is either read or lost by then. For the same reason the helper is called only on the non-200 branch. On the success path nothing changes: the code still reads `getInputStream()` and checks for "SUCCESS".

There are a few edge cases. `getErrorStream()` returns null when the connection did not fail in the 4xx/5xx sense, or when the server sent no body. A 204 or a 201 is not `HTTP_OK`, so it takes the failure branch, but it has no error stream. The helper returns null and the message is identical to today's. A 3xx that is not followed lands in the same place. Only real error answers that carry content gain the extra text.

I considered two other approaches. One is to read `getInputStream()` in the failure branch. That is wrong, because for codes of 400 and above it throws an `IOException` instead of giving the body. The other is to make the "SUCCESS" marker or the accepted status codes configurable. That would touch the protocol the endpoint relies on and a setting that the `WSE` config element does not offer in the lines I have. Adding diagnostics leaves the accept and reject decisions exactly as they are. The same statuses fail, with the same exception kinds, `WSE_MSG_SEND_FAILED` wrapped as `WSE_MSG_SEND_ERROR` in `send` and `A2R2Client_UnableToCheckTransport` in `alive`. Only the message text grows.

Here are two examples. First, the endpoint answers the POST with 500 and the body "audit rejected: schema violation". Today the warn line and the inner exception text are "HttpStatus is :500, txt:Internal Server Error". Afterwards they read "HttpStatus is :500, txt:Internal Server Error, body:audit rejected: schema violation". The outer `WSE_MSG_SEND_ERROR` is built from `e.getMessage()`, so it probably carries the body along too. Second, the probe URL answers 503 with an empty body. Today the check text is "Error checking audit transport '...' Error: HTTP status :503 / Service Unavailable". Afterwards it is the same, because the helper returns null and nothing is appended.

The class comment at the top describes both methods. It says nothing false after the change, but it is where a reader learns how failures are reported. I will add a sentence saying that on a non-200 answer the server's body is read, bounded and added to the logged and raised message. The comment above the non-200 check in `send` also gets a clause noting that the body is included. The `alive` branch gets a matching remark.

The new code needs `java.io.InputStream` for the local variable that holds the error stream. That is the only import. `FileSystemUtil` and `SSysCfgImpl` are already imported. The helpers are `private static`, so nothing that `AuditClientImpl` or the class model relies on changes. `send`, `alive`, `wse()` and `stop` keep their signatures and their thrown types. Callers such as `sendWSE` and the `process` override still call `transport.send(stl, ...)` exactly as before.

A test should run against a small local HTTP server. It should check three things. First, a 500 with a short body produces a `WSE_MSG_SEND_ERROR` whose message contains that body after ", body:". Second, a body longer than 1024 characters is cut to exactly 1024 characters plus "...[truncated]". Third, a 503 with no body gives a message equal to today's text with no suffix, and the same holds for `alive`'s failed check. It should also confirm that a 200 with "SUCCESS" still passes and a 200 with "FAILED" still fails with the body as the message. That shows the success path is untouched.

@@ -3,7 +3,9 @@
  * only when the server answers 200 with a body containing the text SUCCESS. The alive check
  * optionally requests the endpoint's probe URL and records a passing or failing status check based
  * on whether that request returns 200. afterInitCS must run before either method, since it
- * resolves the WSE element and registers it as the endpoint.
+ * resolves the WSE element and registers it as the endpoint. Whenever the server answers with a
+ * status other than 200, the body it sent along (cut to a bounded length) is appended to the
+ * logged and raised message, so the server's own reason for the failure is not lost.
  */
 package com.lanbelor.atna.client.susi;
 
@@ -23,6 +25,7 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.UUID;
@@ -30,6 +33,11 @@
 public class WSEAuditTransport extends TransportBase {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Upper bound for the server's error body taken into log and exception messages; longer
+	// bodies (e.g. full HTML error pages) are cut and marked as truncated.
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
+	
 	private WSE wse;
 	
 	@Override
@@ -59,9 +67,12 @@
 			uc.connect();
 			
 			// A non-200 status is turned into an exception here so that the catch block below
-			// records it as a failed check.
+			// records it as a failed check. The server's error body, if any, is appended so the
+			// failed check shows why the probe was refused.
 			if(uc.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP status :"+uc.getResponseCode() + " / "+uc.getResponseMessage());
+				throw new Exception(withErrorBody(
+						"HTTP status :"+uc.getResponseCode() + " / "+uc.getResponseMessage(), 
+						readErrorBody(uc, stl)));
 			
 			susiSrv.addCheck(new StatusCheckRsp(
 					this, true, STLLevel.INFO, 
@@ -109,9 +120,12 @@
 			outx.close();
 			
 			// A non-200 status is logged as a warning and thrown; the catch block below rewraps it
-			// as WSE_MSG_SEND_ERROR with this exception as the cause.
+			// as WSE_MSG_SEND_ERROR with this exception as the cause. The server's error body, if
+			// any, is appended to the message so its reason for refusing the audit is kept.
 			if(uc.getResponseCode() != HttpURLConnection.HTTP_OK){
-				String rspMsg = "HttpStatus is :" +uc.getResponseCode() + ", txt:" + uc.getResponseMessage();
+				String rspMsg = withErrorBody(
+						"HttpStatus is :" +uc.getResponseCode() + ", txt:" + uc.getResponseMessage(), 
+						readErrorBody(uc, stl));
 				stl.warn(rspMsg); 
 				throw new SException(SExceptionInfoATNA.WSE_MSG_SEND_FAILED, rspMsg, buildCfgHierarchyInfo());
 			}
@@ -135,6 +149,51 @@
 		
 	}
 
+	/**
+	 * Reads the body the server sent along with a non-200 answer. Returns null if there is no
+	 * error body, it is blank or it cannot be read; a read failure is only logged, so the caller
+	 * still reports the original status failure. Bodies longer than MAX_ERROR_BODY_LENGTH
+	 * characters are cut and marked as truncated.
+	 */
+	private static String readErrorBody(HttpURLConnection uc, STL stl) {
+		InputStream errStream = null;
+		try {
+			errStream = uc.getErrorStream();
+			if(errStream == null)
+				return null;
+			byte[] body = FileSystemUtil.readBytesFromStream(errStream);
+			if(body == null || body.length == 0)
+				return null;
+			String bodyStrg = new String(body, SSysCfgImpl.instance().getEncoding()).trim();
+			if(bodyStrg.length() == 0)
+				return null;
+			if(bodyStrg.length() > MAX_ERROR_BODY_LENGTH)
+				bodyStrg = bodyStrg.substring(0, MAX_ERROR_BODY_LENGTH) + "...[truncated]";
+			return bodyStrg;
+		} catch(Exception e) {
+			stl.warn("unable to read error body of WSE response: " + e.getMessage());
+			return null;
+		} finally {
+			if(errStream != null) {
+				try {
+					errStream.close();
+				} catch(Exception e) {
+					//ignore, the body has been read or is lost anyway
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the server's error body to a status message; the message is returned unchanged
+	 * if there is no body.
+	 */
+	private static String withErrorBody(String msg, String errorBody) {
+		if(errorBody == null)
+			return msg;
+		return msg + ", body:" + errorBody;
+	}
+
 	@Override
 	public void stop(STL parentSTL) {
 		//no thread or anything else to shutdown
